The wallet detail list screen repeats its own rules in several places. A refused request and a lost connection each carry nearly the same recovery steps. The page size of 10 is written both in the request and in the check that decides whether to load more, held together only by a comment. Loading more also sets state that it undoes at once when the whole list fits on one page.

Please simplify this so that each rule is stated once. What the user sees must stay the same, including how the list footer behaves after each kind of failure.

The screen's paging logic is correct as far as I can read it, but it is spread out. The steps that follow a failure stand once in the branch for a non-zero status and again in onError. The check that ends a swipe refresh stands in both of those and a third time after setNewData. The number 10 is sent as pageSize and compared again in onLoadMoreRequested. Anyone who changes one of these rules has to find every copy, and nothing but care keeps them aligned.

The failure handling is the part that matters most. Both copies show a toast, step mPageIndex back and clear isLoadMore when a load-more was running, and then leave the refreshing state if mRefreshSwipe reports it. If one copy lost the decrement, a retry after that kind of failure would skip a page, and the user would simply miss ten entries without any sign of it.

The two copies are not identical, though, and this is easy to overlook. In the status branch mAdapter.loadMoreFail() stands after the isLoadMore block, so it runs for every refused request, including a first load or a refresh. In onError the same call stands inside the block, so it runs only when a load-more was in progress. A careless merge would pick one of the two and silently change the footer in the other case.

I want one method that does the shared work and takes two things from the caller: the text to show and whether the footer is to be marked as failed. The refused request passes true. The connection error passes isLoadMore itself, which Java evaluates before the method body runs, so the later reset of the flag cannot disturb it. The difference then sits in plain sight at the two call sites, each with a short comment.

I consider letting the shared method decide from isLoadMore alone, which would save a parameter. That would stop marking the footer after a refused refresh, and whether that is better is a product question, not a clean-up. I also consider leaving loadMoreFail() outside the shared method, but then the order against the end of the refresh would shift or the call would be doubled again. The boolean is the smaller cost.

A concrete case shows that nothing moves. Suppose mPageIndex has just gone from 2 to 3 for a load-more and the server answers with status 1. Today the message is shown, the index returns to 2, isLoadMore becomes false and loadMoreFail() runs. With the shared method the same four things happen in the same order. If the connection drops instead, the argument is true because isLoadMore is true, and the outcome is again index 2, flag false and a failed footer.

Now take a refresh on page 1 with isLoadMore false. A refused request today leaves the index at 1, calls loadMoreFail() and ends the refreshing state, and passing true keeps all of that. A lost connection today leaves the index at 1, does not touch the footer and ends the refreshing state. Passing isLoadMore hands over false, so the footer is still left alone.

Ending the refresh deserves its own small method, because the successful path in processData needs it as well as the failure path. It keeps the isRefreshing() test in front of setSwipeRefreshLoadedState(). I do not drop the test, since setSwipeRefreshLoadedState() probably touches more than the spinner and I would have to check that before calling it unconditionally.

For the page size, a private constant serves both the request and the comparison. The comment that asks the reader to keep the two numbers equal then has no purpose and goes away. The value stays 10 and is still an int, so the pageSize parameter the server receives is unchanged.

In onLoadMoreRequested the present code sets isLoadMore to true and advances mPageIndex before it knows whether it will send anything. When mTotalSize is 10 or less, it ends paging and sets the flag back to false, but the index stays advanced. Testing the total first lets the short list return early, and the flag and the index then change only when a request really follows.

The bound has to be turned round exactly: the present test sends a request for mTotalSize > 10, so the early return must use <= and not <. With a total of 10, 10 > 10 is false today and loadMoreEnd(true) runs; afterwards 10 <= 10 is true and the same call runs. With 11 or 23 a request goes out both before and after. The one internal difference is that a total of 10 leaves the index at 1 rather than 2. No request is sent on that path, and a refresh probably restarts from the first page anyway, so I do not expect anyone to notice.

The tap on an entry has a smaller form of the same awkwardness. It fills a Bundle with getReleaseId(), then reads getReleaseId() again to decide whether the bundle is wanted at all, under an if without braces whose body is not indented. I move this into a method that reads the id once, returns when StringUtils.isEmpty says so, and only then builds the bundle. An entry with the id "77" still opens WithdrawalsDetailActivity with "77" under key_string, and an entry with an empty id still does nothing.

Nothing changes for the rest of the program. MyWalletActivity and LachineRecordActivity open this screen by its class alone and pass no extras, and the new methods and the constant are private. The imports stay as they are too, because Bundle, StringUtils and the adapter types remain in use.

A test should pin the points where a merge like this usually goes wrong. The first is the footer in the four combinations of refused or disconnected with load-more or refresh, where only the disconnected refresh leaves it unmarked. The second is the index after a failed load-more, which must return to the page before. The third is the boundary at totals of 10 and 11, where the first ends paging without a request and the second sends one for the next page.

@@ -30,6 +30,11 @@
  * 我的钱包流水明细
  */
 public class MyWalletDetailActivity extends BaseListActivity {
+    /**
+     * Entries requested per page. A total no larger than this fits on the first page.
+     */
+    private static final int PAGE_SIZE = 10;
+
     @Bind(R.id.title_ntb)
     NormalTitleBar mTitleNtb;
     @Override
@@ -54,15 +59,23 @@
         mRecycler.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Entries without a releaseId have no withdrawal detail, so tapping them does
-                // nothing.
-                IntegralDetail.DataBean mixBean= (IntegralDetail.DataBean) adapter.getItem(position);
-                Bundle bundle=new Bundle();
-                bundle.putString("key_string",mixBean.getReleaseId());
-                if (!StringUtils.isEmpty(mixBean.getReleaseId()))
-                startActivity(WithdrawalsDetailActivity.class, bundle);
+                openWithdrawalsDetail((IntegralDetail.DataBean) adapter.getItem(position));
             }
         });
+    }
+
+    /**
+     * Opens the withdrawal detail of an entry. Entries without a releaseId have none, so tapping
+     * them does nothing.
+     */
+    private void openWithdrawalsDetail(IntegralDetail.DataBean mixBean) {
+        String releaseId = mixBean.getReleaseId();
+        if (StringUtils.isEmpty(releaseId)) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("key_string", releaseId);
+        startActivity(WithdrawalsDetailActivity.class, bundle);
     }
 
     @Override
@@ -77,8 +90,7 @@
         request.setUrl("https://user.example/api/user/getWalletDetail.do");
         request.put("accessToken", BaseApplication.getAccessToken());
         request.put("pageIndex", mPageIndex);
-        // A page size of 10 must match the threshold checked in onLoadMoreRequested.
-        request.put("pageSize", 10);
+        request.put("pageSize", PAGE_SIZE);
         post(request, new StringCallback() {
             @Override
             public void onResponse(boolean isFromCache, String s, okhttp3.Request request, @Nullable Response response) {
@@ -89,31 +101,16 @@
                     mTotalSize=integralDetail.getPage().getTotalSize();
                     processData(list);
                 } else {
-                    // Shows the server message and marks the load-more as failed instead of
-                    // appending anything.
-                    showShortToast(integralDetail.getMessage());
-                    if (isLoadMore) {
-                        mPageIndex--;
-                        isLoadMore = false;
-                    }
-                    mAdapter.loadMoreFail();
-                    if (mRefreshSwipe.isRefreshing()) {
-                        setSwipeRefreshLoadedState();
-                    }
+                    // A refused request marks the footer as failed, even on a first load or
+                    // refresh.
+                    handleLoadFailure(integralDetail.getMessage(), true);
                 }
             }
             @Override
             public void onError(boolean isFromCache, Call call, @Nullable Response response, @Nullable Exception e) {
                 super.onError(isFromCache, call, response, e);
-                showShortToast(getString(R.string.no_net));
-                if (isLoadMore) {
-                    mPageIndex--;
-                    isLoadMore = false;
-                    mAdapter.loadMoreFail();
-                }
-                if (mRefreshSwipe.isRefreshing()) {
-                    setSwipeRefreshLoadedState();
-                }
+                // A connection error marks the footer only if a load-more was running.
+                handleLoadFailure(getString(R.string.no_net), isLoadMore);
             }
         });
     }
@@ -130,9 +127,32 @@
         } else {
             // A first load or refresh replaces the list rather than appending to it.
             mAdapter.setNewData(data);
-            if (mRefreshSwipe.isRefreshing()) {
-                setSwipeRefreshLoadedState();
-            }
+            endSwipeRefresh();
+        }
+    }
+
+    /**
+     * Shows why a request failed and restores the paging state. A failed load-more gives its page
+     * step back, so that a retry asks for the same page again.
+     *
+     * @param message          text shown to the user
+     * @param markFooterFailed whether the list footer is marked as failed
+     */
+    private void handleLoadFailure(String message, boolean markFooterFailed) {
+        showShortToast(message);
+        if (isLoadMore) {
+            mPageIndex--;
+            isLoadMore = false;
+        }
+        if (markFooterFailed) {
+            mAdapter.loadMoreFail();
+        }
+        endSwipeRefresh();
+    }
+
+    private void endSwipeRefresh() {
+        if (mRefreshSwipe.isRefreshing()) {
+            setSwipeRefreshLoadedState();
         }
     }
     @Override
@@ -144,16 +164,15 @@
     }
     @Override
     public void onLoadMoreRequested() {
+        // If the total fits on one page, everything came on the first page. Paging then ends
+        // without a request, and true hides the end footer.
+        if (mTotalSize <= PAGE_SIZE) {
+            mAdapter.loadMoreEnd(true);
+            return;
+        }
         isLoadMore = true;
         // The page index is advanced before the request so that the next page is fetched.
         mPageIndex++;
-        // With a total of 10 or less, everything came on the first page. Paging then ends without
-        // a request, and true hides the end footer.
-        if (mTotalSize > 10) {
-            sendRequestData();
-        } else {
-            mAdapter.loadMoreEnd(true);
-            isLoadMore = false;
-        }
+        sendRequestData();
     }
 }
